On the cache clearing screen, files in the listening list and the practice list can only be ticked one at a time or all together. Someone who wants to drop all practice files but keep the listening ones has to tap every row. Holding a row should select its whole category, or deselect it when everything there is already selected. The other category, the size total and select-all must stay correct.

The row handler for the practice list works on one position: it flips the flag of that single item and refreshes its adapter. Select-all is the other extreme, since its state is judged against the combined size of both lists. Nothing sits between the two, although the screen already keeps listening and practice files in separate lists. With twenty practice files and a few listening files to keep, the user needs twenty taps, or select-all followed by unticking each listening row.

I want a hold on any row to act on that row's list. A separate checkbox per category would be easier to discover, but it needs layout and text resources, and this change should stay within the activity. Listening for clicks on the category sections would depend on how the layout passes touches to its children, which still has to be checked. The rows already take item clicks, so an item long-click listener on each list is the safest hook. It returns true so that the hold is consumed and does not also count as a tap; today a held row probably just ends as an ordinary tap on release.

Both listeners call one method, toggleCategory, which takes the list and its adapter. It first checks whether every item is ticked. If so, it unticks them all, removing each pair from mChoseItems and subtracting its size. Otherwise it ticks the rest, and only items not yet ticked are added. That condition matters: adding an already chosen file again would put a duplicate pair in mChoseItems, count its size twice and throw off the comparison that drives select-all. Removal with a freshly built Pair works because Pair compares both of its parts.

Take three listening items of 2.0, 3.0 and 1.5 MB with only the first ticked, and two practice items unticked. Today a tap on the second row gives two chosen files and 5.0 MB, and the third needs another tap. With the new handler, holding any listening row gives three chosen files and 6.5 MB, while select-all stays off because 3 is not 5. Holding a practice row next brings the count to 5 and turns select-all on. Holding a listening row again leaves only the practice files chosen and turns select-all off.

The clear button needs no separate handling, because updateClearBtn already hides it when nothing is chosen, and the method calls it after the totals settle. Sizes are floats, so repeated adding and subtracting can drift slightly, but two decimals should hide that. A test should pin down the partly ticked case with its count and total, the second hold that empties the category, the other list keeping its flags, and select-all turning on only when both categories are full. The activity is still started by class alone, so callers are unaffected.

@@ -229,6 +229,23 @@
                 mPracticeCacheAdapter.notifyDataSetChanged();
             }
         });
+
+        // Returning true consumes the long press, so it does not also toggle the row as a tap.
+        mListenCacheListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCategory(mListenCacheItems, mListenCacheAdapter);
+                return true;
+            }
+        });
+
+        mPracticeCacheListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCategory(mPracticeCacheItems, mPracticeCacheAdapter);
+                return true;
+            }
+        });
     }
 
     /**
@@ -270,6 +287,32 @@
         sStrLeft.setSpan(gcs, leftM.length(),
                 leftM.length() + leftStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUsableStorageTV.setText(sStrLeft);
+    }
+
+    /**
+     * Ticks every item of one category, or unticks them all when every one is already ticked. The
+     * other category keeps its selection.
+     */
+    private void toggleCategory(List<CacheItem> items, CacheDataAdapter adapter) {
+        boolean allChecked = true;
+        for (CacheItem item : items) {
+            allChecked = allChecked && item.isChecked();
+        }
+        for (CacheItem item : items) {
+            Pair<File, String> pair = new Pair<>(item.getFileDir(), item.getFileName());
+            if (allChecked) {
+                mChoseItems.remove(pair);
+                mChoseSize -= item.getSize();
+            } else if (!item.isChecked()) {
+                // Items ticked earlier are already in the totals and must not be added twice.
+                mChoseItems.add(pair);
+                mChoseSize += item.getSize();
+            }
+            item.setIsChecked(!allChecked);
+        }
+        updateClearBtn();
+        mSelectAllCB.setChecked(mChoseItems.size() == mListenCacheItems.size() + mPracticeCacheItems.size());
+        adapter.notifyDataSetChanged();
     }
 
     private void updateClearBtn() {
